The statistics page gives every player a line of figures, but neither table says what the team did as a whole. To compare the two sides on shooting, rebounds or turnovers, a reader has to add up every player by hand, and do it again after each refresh of a live game. Please close each team's table with a labelled totals row covering the same columns as the player rows, lined up across the name and figure columns and kept current when the figures refresh. A team without players gets no such row, and the player rows must read exactly as they do now.

The page has two halves per team. One is a column of names built by showPlayerStats, the other is a table of figures built by showPlayerResults and later rewritten in place by updatePlayerResults. Both halves end at the last player. After that final addView nothing summarises the team, so the numbers a reader most wants to compare between the sides have to be worked out by hand.

The cause is structural as much as a missing row. The present code takes each figure straight from a single PlayerGameData and turns it into text on the spot, so there is no point where a sum over several players could be held. The same ten cells are also written out four times: home and away when the rows are built, then home and away when they are refreshed. A totals row added in that style would need the formulas four more times, and the totals could drift from the rows above them.

So I want one place that knows how figures add up and one that knows how they become text. A small private class, ResultLine, holds the running sums for the displayed columns and has an add method taking one player. A player row is a ResultLine with one player added, and the totals row is a ResultLine with the whole team added. bindResultLine writes either into an inflated nba_player_result view. Both kinds of row then share their formulas by construction.

I considered keeping the per-player code as it stands and summing only for the new row. That touches less, but it leaves five copies of the column rules, and the totals would be right only as long as all five agreed. I also considered filling a made-up PlayerGameData with team sums and passing it through the existing path. That abuses a data class that describes one person, and it relies on how that class may be constructed, which I would rather not assume.

The formulas have to survive the move unchanged. Field goals made are three_point_made plus two_point_made, attempts are two_point_att plus three_point_att, and rebounds are offensive_rebounds plus defensive_rebounds. The sanfen and faqiu cells stay made over attempted, and the remaining cells are plain counts. ResultLine keeps its sums as int, which assumes the player fields are whole numbers. That is probably so, given how they are added and printed now, but it is worth checking against the data class, because a fractional field would lose its fraction.

Take a home team of two. The first player has 19 points, 5 of 10 twos, 3 of 6 threes, no free throws, and 2 offensive plus 7 defensive rebounds. The second has 13 points, 4 of 9 twos, 1 of 4 threes, 2 of 2 free throws, and 1 plus 3 rebounds. Today the first row reads 19, "8/16", "3/6" and 9, the second reads 13, "5/13", "1/4" and 4, and the table stops there.

With the totals in place those two rows read exactly the same, because adding one player to an empty ResultLine yields that player's own figures. Below them comes a third row with 32 points, "13/29" from the field, "4/10" from three, 13 rebounds and "2/2" from the line. The shooting cells have to be sums of makes and of attempts, which is why ResultLine keeps the two apart instead of working from finished text.

Refreshing is the case that would be easy to miss. updatePlayerResults finds each player's view in homeResultViews or awayResultViews by index and rewrites it. If the second player hits one more two, his row becomes 15 and "6/14". A totals row written only once would still claim 32 and "13/29". I therefore keep a reference to each totals view and bind it again after the player loop, which gives 34 and "14/30". The totals views get their own fields rather than a key in the maps, since those keys mean a player's position.

An empty team needs a decision. A row of zeros under a bare header looks like a real result, so addTotalsRow returns null when the list is empty, and the name column skips its label under the same condition. Assigning that null matters as well: if a table is rebuilt with no players, the field must not go on pointing at a view that has left the layout. On refresh I bind the totals only when the view exists and the list has players, so an empty update still changes nothing, as today.

The two halves have to stay level. The label is inflated from nba_player_name and given the same TextFontUtil adjustment as the names, while the figures use nba_player_result like every other row. If those two layouts line up for players now, they line up for the totals too. For colour, the label takes the gray its column uses for players whose status is not 0, gray_9 for home and gray_4e for away, because orange already marks status 0. As with the names, the colour is left alone when no activity is attached.

The length rule for updates stays as it is. A list longer than the one last shown still fails when it reaches an index with no stored view. A shorter list still leaves the trailing rows untouched, and the totals then cover only the players passed in. Falling back to a full rebuild would be a different behaviour and would have to involve the name column too, so I only spell this out in the comment.

One limit is about meaning rather than code. Some box scores credit rebounds or turnovers to a team and not to any player. The page only has player lines to add up, so the totals are the sum of the rows above them and may differ slightly from an official team line. For a row placed directly under those figures I think that is the right reading, and anyone can check it by adding the column.

The response listener calls showPlayerStats, showPlayerResults and updatePlayerResults with the fragment's own homePlayers and awayPlayers. Those three signatures stay as they are, and so do the lists, so the listener needs no change. What it will notice is one more child view in each name column and each result table whenever the team has players. Everything I introduce is private, which keeps it out of the way of the subclass.

A test should pin the example above: two players give a header, two unchanged rows and a totals row with 32, "13/29", "4/10", 13 and "2/2". An update should then move the totals to 34 and "14/30" without adding a view. It should also cover an empty team, with only the header in both halves, and a second call to showPlayerResults, which must leave one totals row and not two. Using different figures for home and away would catch the two totals views being swapped.

@@ -5,8 +5,8 @@
  * then inflates the matching footer, links the two horizontal scrollers, sets the adapters and
  * registers on the app event bus, which onDestroy leaves again. Events and pull-to-refresh go
  * through requestRecords to the business layer, while loadRecords fills the records table from the
- * contest's cached row. showPlayerResults must build the player rows before updatePlayerResults
- * can rewrite them in place.
+ * contest's cached row. Each player table ends with a team totals row. showPlayerResults must
+ * build the player and totals rows before updatePlayerResults can rewrite them in place.
  */
 package com.calmeto.headline.fragment;
 
@@ -233,12 +233,18 @@
 	 */
 	private HashMap<Integer, View> homeResultViews = new HashMap<Integer, View>();
 	private HashMap<Integer, View> awayResultViews = new HashMap<Integer, View>();
+	/**
+	 * Totals row at the end of each result table; null while that table has no players.
+	 */
+	private View homeTotalsView;
+	private View awayTotalsView;
 	com.calmeto.headline.adapter.TeamStatisticsAdapter hotListAdapter;
 
 	/**
 	 * Fills the two player-name columns and makes both player layouts visible. Each column starts
 	 * with a header row whose crest is loaded from homeLogo or awayLogo through TeamCrestUrl,
-	 * followed by one name row per player.
+	 * followed by one name row per player and, when the team has players, the label of the totals
+	 * row that showPlayerResults puts at the end of the result table.
 	 */
 	void showPlayerStats(List<PlayerGameData> homePlayers,
 			List<PlayerGameData> awayPlayers) {
@@ -276,6 +282,9 @@
 			}
 			homeNameLayout.addView(v);
 		}
+		if (!homePlayers.isEmpty()) {
+			addTotalsLabel(homeNameLayout, R.color.gray_9);
+		}
 		LinearLayout awayNAmeLayout = (LinearLayout) footView
 				.findViewById(R.id.a_name);
 		awayNAmeLayout.removeAllViews();
@@ -303,6 +312,24 @@
 			}
 			awayNAmeLayout.addView(v);
 		}
+		if (!awayPlayers.isEmpty()) {
+			addTotalsLabel(awayNAmeLayout, R.color.gray_4e);
+		}
+	}
+
+	/**
+	 * Appends the label of the totals row to a name column. It uses the row layout and text size
+	 * of the player names, so that it stays level with the totals in the result table.
+	 */
+	private void addTotalsLabel(LinearLayout nameLayout, int colorId) {
+		View v = inflater.inflate(R.layout.nba_player_name, null);
+		TextView label = (TextView) v.findViewById(R.id.player_name);
+		TextFontUtil.adjustTextSize(label, 3);
+		label.setText("总计");
+		if (getActivity()!=null) {
+			label.setTextColor(getActivity().getResources().getColor(colorId));
+		}
+		nameLayout.addView(v);
 	}
 
 	/**
@@ -325,7 +352,8 @@
 	}
 
 	/**
-	 * Rebuilds both result tables as a header row followed by one row per player, in list order.
+	 * Rebuilds both result tables as a header row followed by one row per player, in list order,
+	 * and a closing totals row when the team has players.
 	 * Each row shows points, field goals made/attempted, threes made/attempted, total rebounds,
 	 * assists, fouls, steals, turnovers, blocks, and free throws made/attempted.
 	 */
@@ -345,39 +373,10 @@
 			// The key i-1 is the player's position in the list, which is the key
 			// updatePlayerResults looks up later.
 			homeResultViews.put(i - 1, v);
-			TextView defen = (TextView) v.findViewById(R.id.defen);
-			TextView toulan = (TextView) v.findViewById(R.id.toulan);
-			TextView sanfen = (TextView) v.findViewById(R.id.sanfen);
-			TextView lanban = (TextView) v.findViewById(R.id.lanban);
-			TextView zhugong = (TextView) v.findViewById(R.id.zhugong);
-			TextView fangui = (TextView) v.findViewById(R.id.fangui);
-			TextView qianduan = (TextView) v.findViewById(R.id.qianduan);
-			TextView shiwu = (TextView) v.findViewById(R.id.shiwu);
-			TextView fenggai = (TextView) v.findViewById(R.id.fenggai);
-			TextView faqiu = (TextView) v.findViewById(R.id.faqiu);
-			PlayerGameData player = homePlayers.get(i - 1);
-			defen.setText(String.valueOf(player.points));
-			// Field goals add both kinds of shot: 5 twos and 3 threes made, out of 10 and 6
-			// attempted, show as "8/16".
-			toulan.setText(String
-					.valueOf(player.three_point_made + player.two_point_made)
-					+ "/"
-					+ String.valueOf(player.two_point_att
-							+ player.three_point_att));
-			sanfen.setText(String.valueOf(player.three_point_made) + "/"
-					+ String.valueOf(player.three_point_att));
-			// Total rebounds; for example, 2 offensive plus 7 defensive give "9".
-			lanban.setText(String.valueOf(player.offensive_rebounds
-					+ player.defensive_rebounds));
-			zhugong.setText(String.valueOf(player.assists));
-			fangui.setText(String.valueOf(player.personal_fouls));
-			qianduan.setText(String.valueOf(player.steals));
-			shiwu.setText(String.valueOf(player.turnovers));
-			fenggai.setText(String.valueOf(player.blocks));
-			faqiu.setText(String.valueOf(player.free_throw_made) + "/"
-					+ String.valueOf(player.free_throw_att));
+			bindPlayerResult(v, homePlayers.get(i - 1));
 			homeResultLayout.addView(v);
 		}
+		homeTotalsView = addTotalsRow(homeResultLayout, homePlayers);
 		LinearLayout awayResultLayout = (LinearLayout) footView
 				.findViewById(R.id.a_result);
 		awayResultLayout.removeAllViews();
@@ -391,36 +390,98 @@
 			View v = inflater.inflate(R.layout.nba_player_result, null);
 			// Away rows go into their own map, with keys starting again at 0.
 			awayResultViews.put(i - 1, v);
-			TextView defen = (TextView) v.findViewById(R.id.defen);
-			TextView toulan = (TextView) v.findViewById(R.id.toulan);
-			TextView sanfen = (TextView) v.findViewById(R.id.sanfen);
-			TextView lanban = (TextView) v.findViewById(R.id.lanban);
-			TextView zhugong = (TextView) v.findViewById(R.id.zhugong);
-			TextView fangui = (TextView) v.findViewById(R.id.fangui);
-			TextView qianduan = (TextView) v.findViewById(R.id.qianduan);
-			TextView shiwu = (TextView) v.findViewById(R.id.shiwu);
-			TextView fenggai = (TextView) v.findViewById(R.id.fenggai);
-			TextView faqiu = (TextView) v.findViewById(R.id.faqiu);
-			PlayerGameData player = awayPlayers.get(i - 1);
-			// Same columns and sums as the home rows above.
-			defen.setText(String.valueOf(player.points));
-			toulan.setText(String
-					.valueOf(player.three_point_made + player.two_point_made)
-					+ "/"
-					+ String.valueOf(player.two_point_att
-							+ player.three_point_att));
-			sanfen.setText(String.valueOf(player.three_point_made) + "/"
-					+ String.valueOf(player.three_point_att));
-			lanban.setText(String.valueOf(player.offensive_rebounds
-					+ player.defensive_rebounds));
-			zhugong.setText(String.valueOf(player.assists));
-			fangui.setText(String.valueOf(player.personal_fouls));
-			qianduan.setText(String.valueOf(player.steals));
-			shiwu.setText(String.valueOf(player.turnovers));
-			fenggai.setText(String.valueOf(player.blocks));
-			faqiu.setText(String.valueOf(player.free_throw_made) + "/"
-					+ String.valueOf(player.free_throw_att));
+			bindPlayerResult(v, awayPlayers.get(i - 1));
 			awayResultLayout.addView(v);
+		}
+		awayTotalsView = addTotalsRow(awayResultLayout, awayPlayers);
+	}
+
+	/**
+	 * Appends the totals row of a team to its result table and returns it, or returns null without
+	 * adding anything when the team has no players.
+	 */
+	private View addTotalsRow(LinearLayout resultLayout,
+			List<PlayerGameData> players) {
+		if (players.isEmpty()) {
+			return null;
+		}
+		View v = inflater.inflate(R.layout.nba_player_result, null);
+		bindTotals(v, players);
+		resultLayout.addView(v);
+		return v;
+	}
+
+	private void bindPlayerResult(View row, PlayerGameData player) {
+		ResultLine line = new ResultLine();
+		line.add(player);
+		bindResultLine(row, line);
+	}
+
+	private void bindTotals(View row, List<PlayerGameData> players) {
+		ResultLine line = new ResultLine();
+		for (PlayerGameData player : players) {
+			line.add(player);
+		}
+		bindResultLine(row, line);
+	}
+
+	// Writes one line of figures into a row inflated from nba_player_result
+	private void bindResultLine(View row, ResultLine line) {
+		setResultText(row, R.id.defen, String.valueOf(line.points));
+		setResultText(row, R.id.toulan, line.fieldGoalsMade + "/"
+				+ line.fieldGoalsAttempted);
+		setResultText(row, R.id.sanfen, line.threesMade + "/"
+				+ line.threesAttempted);
+		setResultText(row, R.id.lanban, String.valueOf(line.rebounds));
+		setResultText(row, R.id.zhugong, String.valueOf(line.assists));
+		setResultText(row, R.id.fangui, String.valueOf(line.fouls));
+		setResultText(row, R.id.qianduan, String.valueOf(line.steals));
+		setResultText(row, R.id.shiwu, String.valueOf(line.turnovers));
+		setResultText(row, R.id.fenggai, String.valueOf(line.blocks));
+		setResultText(row, R.id.faqiu, line.freeThrowsMade + "/"
+				+ line.freeThrowsAttempted);
+	}
+
+	private void setResultText(View row, int viewId, String text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Figures of one result row. A player row adds a single player and the totals row adds the
+	 * whole team, so both follow the same formulas.
+	 */
+	private static class ResultLine {
+		int points;
+		int fieldGoalsMade;
+		int fieldGoalsAttempted;
+		int threesMade;
+		int threesAttempted;
+		int rebounds;
+		int assists;
+		int fouls;
+		int steals;
+		int turnovers;
+		int blocks;
+		int freeThrowsMade;
+		int freeThrowsAttempted;
+
+		void add(PlayerGameData player) {
+			points += player.points;
+			// Field goals add both kinds of shot: 5 twos and 3 threes made, out of 10 and 6
+			// attempted, show as "8/16".
+			fieldGoalsMade += player.three_point_made + player.two_point_made;
+			fieldGoalsAttempted += player.two_point_att + player.three_point_att;
+			threesMade += player.three_point_made;
+			threesAttempted += player.three_point_att;
+			// Total rebounds; for example, 2 offensive plus 7 defensive give "9".
+			rebounds += player.offensive_rebounds + player.defensive_rebounds;
+			assists += player.assists;
+			fouls += player.personal_fouls;
+			steals += player.steals;
+			turnovers += player.turnovers;
+			blocks += player.blocks;
+			freeThrowsMade += player.free_throw_made;
+			freeThrowsAttempted += player.free_throw_att;
 		}
 	}
 
@@ -437,71 +498,24 @@
 			List<PlayerGameData> awayPlayers) {
 		// Each list must be no longer than the one last passed to showPlayerResults, and in the
 		// same order, because index i selects the stored row of the i-th player. Values are
-		// written with the same formulas that showPlayerResults uses.
+		// written with the same formulas that showPlayerResults uses. The totals cover the players
+		// passed here, so after a shorter list they leave out the rows that were not rewritten.
 		int i = 0;
 		for (PlayerGameData player : homePlayers) {
-
-			((TextView) homeResultViews.get(i).findViewById(R.id.defen))
-					.setText(String.valueOf(player.points));
-			((TextView) homeResultViews.get(i).findViewById(R.id.toulan))
-					.setText(String.valueOf(player.three_point_made
-							+ player.two_point_made)
-							+ "/"
-							+ String.valueOf(player.two_point_att
-									+ player.three_point_att));
-			((TextView) homeResultViews.get(i).findViewById(R.id.sanfen))
-					.setText(String.valueOf(player.three_point_made) + "/"
-							+ String.valueOf(player.three_point_att));
-			((TextView) homeResultViews.get(i).findViewById(R.id.lanban))
-					.setText(String.valueOf(player.offensive_rebounds
-							+ player.defensive_rebounds));
-			((TextView) homeResultViews.get(i).findViewById(R.id.zhugong))
-					.setText(String.valueOf(player.assists));
-			((TextView) homeResultViews.get(i).findViewById(R.id.fangui))
-					.setText(String.valueOf(player.personal_fouls));
-			((TextView) homeResultViews.get(i).findViewById(R.id.qianduan))
-					.setText(String.valueOf(player.steals));
-			((TextView) homeResultViews.get(i).findViewById(R.id.shiwu))
-					.setText(String.valueOf(player.turnovers));
-			((TextView) homeResultViews.get(i).findViewById(R.id.fenggai))
-					.setText(String.valueOf(player.blocks));
-			((TextView) homeResultViews.get(i).findViewById(R.id.faqiu))
-					.setText(String.valueOf(player.free_throw_made) + "/"
-							+ String.valueOf(player.free_throw_att));
+			bindPlayerResult(homeResultViews.get(i), player);
 			i++;
+		}
+		if (homeTotalsView != null && !homePlayers.isEmpty()) {
+			bindTotals(homeTotalsView, homePlayers);
 		}
 		// The index restarts at 0 because away rows are keyed separately from home rows.
 		i = 0;
 		for (PlayerGameData player : awayPlayers) {
-
-			((TextView) awayResultViews.get(i).findViewById(R.id.defen))
-					.setText(String.valueOf(player.points));
-			((TextView) awayResultViews.get(i).findViewById(R.id.toulan))
-					.setText(String.valueOf(player.three_point_made
-							+ player.two_point_made)
-							+ "/"
-							+ String.valueOf(player.two_point_att
-									+ player.three_point_att));
-			((TextView) awayResultViews.get(i).findViewById(R.id.sanfen))
-					.setText(String.valueOf(player.three_point_made) + "/"
-							+ String.valueOf(player.three_point_att));
-			((TextView) awayResultViews.get(i).findViewById(R.id.lanban))
-					.setText(String.valueOf(player.offensive_rebounds
-							+ player.defensive_rebounds));
-			((TextView) awayResultViews.get(i).findViewById(R.id.zhugong))
-					.setText(String.valueOf(player.assists));
-			((TextView) awayResultViews.get(i).findViewById(R.id.fangui))
-					.setText(String.valueOf(player.personal_fouls));
-			((TextView) awayResultViews.get(i).findViewById(R.id.qianduan))
-					.setText(String.valueOf(player.steals));
-			((TextView) awayResultViews.get(i).findViewById(R.id.shiwu))
-					.setText(String.valueOf(player.turnovers));
-			((TextView) awayResultViews.get(i).findViewById(R.id.fenggai))
-					.setText(String.valueOf(player.blocks));
-			((TextView) awayResultViews.get(i).findViewById(R.id.faqiu))
-					.setText(String.valueOf(player.free_throw_made) + "/"
-							+ String.valueOf(player.free_throw_att));
+			bindPlayerResult(awayResultViews.get(i), player);
 			i++;
+		}
+		if (awayTotalsView != null && !awayPlayers.isEmpty()) {
+			bindTotals(awayTotalsView, awayPlayers);
 		}
 	}
 
